The list helpers in the order manager tests are slow. Every poll inside waitUntil renders every row of a list through the adapter and inflates each view again, even when the check only needs the row count. Looking up a row renders the whole list twice: once while waiting and once more to get the position. A dozen polls on the sixteen-entry date popup means hundreds of throwaway inflations. The helpers should do only as much rendering as each check needs, and every assertion and its meaning must stay exactly as it is today.

The test reads every list through `rows(lv)`. That method walks from the header count up to the adapter's count and calls `getView(i, null, lv)` for each position. Each call inflates a brand-new row view, and `texts` then flattens it. This is correct, but it costs the most exactly where the tests call it most often: inside `waitUntil` lambdas, which are polled again and again until the server reply lands.

There are three hot patterns. The first is `waitUntil(() -> rows(lv).size() == N)`, used in `manager()` with 6, in the filter test with 1 and 2, and in the room-type test with 4. It renders every row on every poll only to count them. The second is `find`, which builds the full list, streams it to the first row containing `part`, and then runs `indexOf` over the list again. So a match at the top still pays for the whole list. The third is `clickRow`, which polls `find` until it succeeds and then calls `find` once more to get the position. That is a full extra render on every click.

For the count, the adapter already knows the answer. `rows` yields one entry for each position from `getHeaderViewsCount()` up to `getAdapter().getCount()`, and nothing when there is no adapter. Its size is therefore `max(0, getCount() - getHeaderViewsCount())`, or 0 without an adapter. I will add a `count(ListView)` helper that returns exactly that without building any view. It counts the same positions `rows` walks, footers included if the adapter has any, so `count(lv) == 6` holds exactly when `rows(lv).size() == 6` does. None of the waits change their meaning.

For single rows I will add `row(lv, i)`. It renders just header-free row `i` by adding the header count to get the adapter position, and flattens it. `rows` becomes a loop over `count` that calls `row`, so the two can never disagree about which positions exist. `find` then renders rows one at a time and returns at the first one whose text contains `part`, or -1 after the last. The old code returned the `indexOf` of the first containing string. Any earlier row equal to that string would itself contain `part` and would have been found first, so the lazy loop returns the same index in every case.

I also considered passing a recycled convertView to `getView` to save inflations. I am leaving that out. Adapters commonly set some fields only under a condition, and a recycled view could carry text left over from another row. That would let an expectation pass on stale content. Building every view fresh keeps each read honest, so the savings have to come from rendering fewer rows, not cheaper ones.

For `clickRow`, the index found while waiting is captured in a one-element array from inside the lambda. After the wait it is reused, so the second full `find` disappears. Between the last successful poll and the click nothing runs on the looper, so the captured index is the one a fresh `find` would return. The comment about adding the header count back still describes the code.

Take the date popup as an example. It has sixteen entries, and the test clicks `day(2, ...)`, which sits at index 9 because index 0 is seven days back. Under the present lines, each poll of the wait renders all 16 rows, and the click renders all 16 again, so a wait that succeeds on the first poll costs 32 inflations. Under the new lines the same click renders rows 0 through 9, ten inflations, and stops. With `manager()`, each poll while the six orders load currently inflates whatever rows exist. With `count` it inflates none, and the one rendering happens later when a row is actually read.

The assertions that read one row after a wait, such as `rows(lv).get(0).startsWith(...)` in the filter test and `rows(lv).get(1)` after clearing the date, become `row(lv, 0)` and `row(lv, 1)`. The wait just before each has pinned the count at 1 or 2, so the index is in range, and the string compared is the same flattened row. In the room tab block the test currently calls `rows(roomTab)` twice, once for the size of 9 and once for entry 8. I will render it once into a local and assert both on that. Both checks stay, with the same expected values.

The `toString` check in the room-type test keeps using `rows`, because it needs all four rows. Only its preceding wait moves to `count(lv) == 4`. The pull-to-refresh wait in the edit test keeps `find(lv, "翰墨")`. It benefits from the lazy `find` without any change at the call site, because it stops at the first row naming that room.

For edge cases: with no adapter, `count` returns 0, so `rows` returns an empty list and `find` returns -1, exactly as before. If the header count ever exceeded the adapter count, the old loop would have run zero times. The `Math.max(0, ...)` gives the same zero rather than a negative bound. `row` is only called with indices below `count`, so it never asks the adapter for a position the old loop would not have visited.

Nothing here changes what the tests assert. Every expected string, count and colour stays, and every check still runs. No production class is touched. The only differences are fewer inflated views per poll and per click. I am not adding a new test case, because the point is to make the existing waits cheaper, not to cover new behaviour. The strongest guard is that `rows` now goes through `count` and `row` itself, so every existing expectation on full row lists also exercises the new helpers.

@@ -93,27 +93,45 @@
         List<String> rows = new ArrayList<String>();
         // Each row view is built fresh from the adapter; a list without an adapter yields an empty
         // list.
-        for (int i = lv.getHeaderViewsCount(); lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-            rows.add(texts(lv.getAdapter().getView(i, null, lv)));
+        for (int i = 0; i < count(lv); i++) {
+            rows.add(row(lv, i));
         }
         return rows;
+    }
+
+    /** The number of rows, headers left out, read from the adapter without building any row view. */
+    private static int count(ListView lv) {
+        return lv.getAdapter() == null ? 0 : Math.max(0, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+    }
+
+    /** The texts of header-free row i, its view built fresh from the adapter. */
+    private static String row(ListView lv, int i) {
+        // A fresh view rather than a recycled one, so no text can linger from another row.
+        int p = i + lv.getHeaderViewsCount();
+        return texts(lv.getAdapter().getView(p, null, lv));
     }
 
     /** Clicks the first row whose text holds part. */
     private static void clickRow(ListView lv, String part) {
-        waitUntil(() -> find(lv, part) >= 0);
+        // The index found by the successful poll is kept, so the list is not rendered again.
+        int[] at = {-1};
+        waitUntil(() -> (at[0] = find(lv, part)) >= 0);
         // find indexes the header-free rows, so the header count is added back to get the adapter
         // position.
-        int p = find(lv, part) + lv.getHeaderViewsCount();
+        int p = at[0] + lv.getHeaderViewsCount();
         lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, lv.getAdapter().getItemId(p));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int find(ListView lv, String part) {
-        List<String> rows = rows(lv);
-        // Index of the first row containing part, or -1 when none does, since indexOf(null) finds
-        // nothing among non-null row strings.
-        return rows.indexOf(rows.stream().filter(r -> r.contains(part)).findFirst().orElse(null));
+        // Index of the first row containing part, or -1 when none does; rows are rendered one at a
+        // time and the search stops at the first match.
+        for (int i = 0; i < count(lv); i++) {
+            if (row(lv, i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String hint(Activity a, int item) {
@@ -137,7 +155,7 @@
         OrderManagerActivity m = Robolectric.buildActivity(OrderManagerActivity.class,
                 new Intent(main, OrderManagerActivity.class)).setup().get();
         // Ready once all six orders are listed.
-        waitUntil(() -> rows(list(m)).size() == 6);
+        waitUntil(() -> count(list(m)) == 6);
         return m;
     }
 
@@ -179,12 +197,13 @@
         assertEquals(Color.parseColor("#3DBE8A"), ((TextView) dates.getAdapter().getView(7, null, dates)).getCurrentTextColor());
         clickRow(dates, day(2, "MM 月 dd 日 "));
         // Only one order falls two days ahead.
-        waitUntil(() -> rows(lv).size() == 1);
-        assertTrue(rows(lv).get(0).startsWith("望月|（大包间）|预定时间 " + day(2, "MM月dd日") + " 10:00 - 12:00"));
+        waitUntil(() -> count(lv) == 1);
+        assertTrue(row(lv, 0).startsWith("望月|（大包间）|预定时间 " + day(2, "MM月dd日") + " 10:00 - 12:00"));
 
         ListView roomTab = tab(m, R.id.tab_room);
-        assertEquals(9, rows(roomTab).size());
-        assertEquals("不限|", rows(roomTab).get(8));
+        List<String> rooms = rows(roomTab);
+        assertEquals(9, rooms.size());
+        assertEquals("不限|", rooms.get(8));
         // The date filter is still two days ahead, when this room has no order, so the empty view
         // shows.
         clickRow(roomTab, "兰亭（小包间）");
@@ -195,8 +214,8 @@
         // Clearing the date filter leaves this room's two orders, the second at 19:00–21:00
         // tomorrow.
         clickRow(tab(m, R.id.tab_time), "不限");
-        waitUntil(() -> rows(lv).size() == 2);
-        assertTrue(rows(lv).get(1).startsWith("兰亭|（小包间）|预定时间 " + day(1, "MM月dd日") + " 19:00 - 21:00"));
+        waitUntil(() -> count(lv) == 2);
+        assertTrue(row(lv, 1).startsWith("兰亭|（小包间）|预定时间 " + day(1, "MM月dd日") + " 19:00 - 21:00"));
     }
 
     @Test
@@ -317,7 +336,7 @@
         EditRoomTypeActivity a = Robolectric.buildActivity(EditRoomTypeActivity.class).setup().get();
         ListView lv = list(a);
         // The four room types arrive from the server.
-        waitUntil(() -> rows(lv).size() == 4);
+        waitUntil(() -> count(lv) == 4);
         assertEquals("[小包间|, 中包间|, 大包间|, 豪包间|]", rows(lv).toString());
         clickRow(lv, "大包间");
         assertTrue(a.isFinishing());
